The test for stopping a plugin download covers a single moment: Stop is pressed after 4096 of the 20000 announced bytes have arrived and the jar has appeared in the plugins folder. Two riskier moments have no test. One is Stop pressed after the server has answered but before any byte of the plugin has come. The other is Stop pressed with only the last byte still to come, when a downloader is most likely to keep a nearly complete jar. Both should leave nothing in the plugins folder. A failing wait should also not leave the local server running or its handler blocked.

The present stop test builds an in-process HttpServer on a free port. Its handler calls sendResponseHeaders(200, 20000), writes 4096 zero bytes, flushes, and then blocks on a CountDownLatch named stopped. The test opens a PluginDownloader for a JarNetPlugin of size 20000 pointing at that server and waits for the jar file to exist. It presses "editor.stop" on the EDT, releases the latch, and waits for the jar to disappear. The numbers 20000 and 4096 are written inline in three places: the announced length, the first write, and the remainder write 20000 - 4096. The 20000 appears once more in the plugin's size.

So the test pins down one point in the download, about a fifth of the way through. The downloader's stop path has two other cases that plausibly take different code. In one, the stream is open but nothing has been read yet, so the downloader is blocked in its first read. In the other, almost everything is read and one more read would finish the file. A downloader that only deletes the partial file when it notices the stop flag between chunks could get either case wrong. It could finish the copy and keep a 20000-byte jar, or create the file after Stop has been handled. The current test would not catch either.

I want the same scenario parameterised by how many bytes the server sends before it stalls. I could copy the whole method three times, but that would triplicate the server setup and the careful comments about the latch. I prefer to turn the existing body into a private static helper, stopAfter(int sent), and keep stopLeavesNoPartOfThePlugin as a one-line test calling stopAfter(4096). That keeps its name and meaning. Two new tests call stopAfter(0) and stopAfter(SLOW_SIZE - 1). A JUnit parameterised runner would also work, but it would force the other two tests in the class into the same runner, which is more disruption than the job needs.

The inline 20000 becomes a constant, SLOW_SIZE. It is used in sendResponseHeaders, in the remainder write SLOW_SIZE - sent, and in the JarNetPlugin size. That way the announced length, the bytes eventually sent and the size the downloader expects cannot drift apart when someone changes one of them. The handler comment changes to match: it now announces SLOW_SIZE bytes and sends the first sent of them.

The zero case needs its own synchronisation. Today the test waits for jar.exists() before pressing Stop. With sent = 0 nothing may ever reach the disk, so that wait could time out for a correct downloader. I add a second latch, reached, which the handler counts down right after its flush. The helper always waits for reached, with a 30-second bound, so Stop never comes before the server has at least started answering the request. It waits for the jar to exist only when sent > 0. For 4096 this keeps exactly the ordering the current test has. For SLOW_SIZE - 1, the handler counts down reached only after 19999 bytes are written and flushed. The existence wait then still gives a moment when the file is on disk.

Two examples with the new lines. stopAfter(4096) announces 20000, writes new byte[4096], counts down reached, blocks, and after Stop writes new byte[15904]. That matches 20000 - 4096 in the present code, so this test keeps its behaviour. stopAfter(19999) writes 19999 bytes first and a single byte after Stop, which the downloader must never store. For stopAfter(0), the first write is new byte[0], which is a harmless no-op, and the flush pushes out the headers. After Stop the handler writes all 20000 bytes.

The zero case has a limit I accept. If no file exists when Stop is handled, the final await(() -> !jar.exists()) is satisfied at once. It cannot prove that the downloader would not create the file a moment later. It still shows that Stop in the blocked first read leaves no file behind at the point the dialog has handled it. The finally block deletes the jar anyway, so a late file cannot leak into the next test. A stronger check would depend on how the downloader signals that it has finished, and that still has to be checked before relying on it.

Cleanup also needs attention. Today the try/finally covers only the last assertion. If the showing call or the existence wait fails, the server keeps running and its handler thread stays blocked on stopped. With three tests sharing one jar name and one helper, a leaked server and a stuck handler are more likely to spill into the next test. I open the try right after the dialog is shown and let it cover the reached wait, the existence wait, the Stop press and the final assertion. The finally block also calls stopped.countDown(). Counting a latch down twice is harmless, so the normal path is unchanged. On a failure the handler is released, and then the server is stopped and the jar deleted as before.

The handler's trailing write after Stop can fail once the client has closed the connection. That is true of the existing test as well. The exception stays inside the server's handler thread and does not affect the assertion, so I leave it alone.

The only new import is java.util.concurrent.TimeUnit, for the bounded wait on reached. Everything else the helper calls is already called here in the same way: showing, await, press, onEdt, SwingUtilities.invokeLater, the JarNetPlugin constructor and the HttpServer methods. The helper is private and static, and nothing outside the class refers to it.

The other two tests, the repository listing and the version check, and the ServiceManager stub set up in webStartHost are untouched. The online flag plays no part in the download tests. Each test keeps the 60-second timeout the existing one uses, and the 30-second bound on reached fits inside it.

What the three tests pin down together is this: however far a download has got, whether nothing, part, or all but one byte, pressing Stop leaves no slowplugin-1.0.jar in Constants.PLUGINS_DIR. The local server and its handler are released even when an assertion fails partway through.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.jnlp.BasicService;
 import javax.jnlp.ServiceManager;
@@ -45,6 +46,9 @@
 	 * tests run offline.
 	 */
 	private static boolean online = false;
+
+	/** The size that the slow server announces, and the size of the plugin downloaded from it. */
+	private static final int SLOW_SIZE = 20000;
 
 	@BeforeClass
 	public static void webStartHost() {
@@ -107,43 +111,71 @@
 	/** Stop, while a plugin downloads, leaves no part of it in the plugins folder. */
 	@Test(timeout = 60000)
 	public void stopLeavesNoPartOfThePlugin() throws Exception {
+		stopAfter(4096);
+	}
+
+	/** Stop, once the server has answered but before any byte of the plugin has come, leaves no file. */
+	@Test(timeout = 60000)
+	public void stopBeforeTheFirstByteLeavesNoFile() throws Exception {
+		stopAfter(0);
+	}
+
+	/** Stop, with only the last byte of the plugin still to come, leaves no part of it either. */
+	@Test(timeout = 60000)
+	public void stopBeforeTheLastByteLeavesNoPartOfThePlugin() throws Exception {
+		stopAfter(SLOW_SIZE - 1);
+	}
+
+	/**
+	 * Serves a plugin of SLOW_SIZE bytes that stalls after {@code sent} of them, presses Stop while
+	 * it stalls, and checks that the plugins folder keeps no part of it.
+	 */
+	private static void stopAfter(final int sent) throws Exception {
+		// Counted down by the handler once the first sent bytes are written, so Stop never comes
+		// before the server has answered.
+		final CountDownLatch reached = new CountDownLatch(1);
 		final CountDownLatch stopped = new CountDownLatch(1);
 		// Port 0 lets the system choose a free port, which is read back for the plugin's URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", x -> {
-			// The handler announces 20000 bytes and sends the first 4096. It then blocks on the
-			// latch, so the download stays unfinished while Stop is pressed.
-			x.sendResponseHeaders(200, 20000);
-			x.getResponseBody().write(new byte[4096]);
+			// The handler announces SLOW_SIZE bytes and sends the first sent of them. It then blocks
+			// on the latch, so the download stays unfinished while Stop is pressed.
+			x.sendResponseHeaders(200, SLOW_SIZE);
+			x.getResponseBody().write(new byte[sent]);
 			x.getResponseBody().flush();
+			reached.countDown();
 			try {
 				stopped.await();
 			} catch (InterruptedException e) {
 			}
-			x.getResponseBody().write(new byte[20000 - 4096]);
+			x.getResponseBody().write(new byte[SLOW_SIZE - sent]);
 			x.close();
 		});
 		server.start();
 		new File(Constants.PLUGINS_DIR).mkdirs();
 		final File jar = new File(Constants.PLUGINS_DIR + "slowplugin-1.0.jar");
-		final JarNetPlugin plugin = new JarNetPlugin("http://localhost:" + server.getAddress().getPort() + "/", jar.getName(), 20000, false);
+		final JarNetPlugin plugin = new JarNetPlugin("http://localhost:" + server.getAddress().getPort() + "/", jar.getName(), SLOW_SIZE, false);
 		SwingUtilities.invokeLater(() -> new PluginDownloader(null, plugin));
 		final PluginDownloader d = showing(PluginDownloader.class, JProgressBar.class);
-		// Waiting for the jar file to exist ensures Stop comes after part of the plugin has
-		// reached the disk.
-		assertTrue(await(() -> jar.exists()));
-		onEdt(() -> {
-			press(d, "editor.stop");
-			return null;
-		});
-		// The latch is released only after Stop. This lets the handler finish its response instead
-		// of waiting forever.
-		stopped.countDown();
 		try {
+			assertTrue(reached.await(30, TimeUnit.SECONDS));
+			if (sent > 0) {
+				// Waiting for the jar file to exist ensures Stop comes after part of the plugin has
+				// reached the disk.
+				assertTrue(await(() -> jar.exists()));
+			}
+			onEdt(() -> {
+				press(d, "editor.stop");
+				return null;
+			});
+			// The latch is released only after Stop. This lets the handler finish its response
+			// instead of waiting forever.
+			stopped.countDown();
 			assertTrue(await(() -> !jar.exists()));
 		} finally {
-			// The server is stopped and the jar deleted even when the assertion fails, so the next
-			// run starts without them.
+			// The latch is released, the server stopped and the jar deleted even when an assertion
+			// fails, so the handler is not left blocked and the next run starts without them.
+			stopped.countDown();
 			server.stop(0);
 			jar.delete();
 		}
